Router advertisement filters can only ask whether a prefix, route or DNS server list contains a value or is empty. There is no way to filter on how many entries a list has, for example advertisements that announce more than one prefix or none at all. The emptiness tests also skip rows whose list column is NULL, so such a row is neither empty nor non-empty. Users need numeric filters on the size of each of the three lists, named prefix_count, route_count and dns_server_count. A missing list should count as an empty one in both the new filters and the existing emptiness tests.

Today buildSql maps each field name to one SQL condition. The three list-like fields, prefix, route and dns_server, all go through announcementMatch, which takes the NDP.Announcement and the operator. It accepts four operators. CONTAINS and NOT_CONTAINS defer to announcement.containsSql(bindId). IS_EMPTY and IS_NOT_EMPTY compare announcement.column() against the literal '[]'::jsonb. Any other operator throws "Invalid operator [...] for field [...]". So a list can be searched for a member or tested for emptiness, but nothing lets a user say "more than one prefix" or "exactly one DNS server". A multi-prefix advertisement is a perfectly normal thing to look for, and nothing expresses it.

The gap is a missing field kind rather than a missing operator on the existing fields. The scalar fields show the shape I want. hop_limit, router_lifetime and packet_count all go through FilterSql.numericMatch with a column expression, and that helper already knows every numeric operator and how to bind the value under bindId. The source_mac case passes a COALESCE(...) expression rather than a bare column to macAddressMatch. That tells me the FilterSql helpers splice the expression text into the condition, and numericMatch probably does the same, though that still has to be checked. So I add three new field names, prefix_count, route_count and dns_server_count. Each one hands numericMatch an expression that counts the entries in the matching announcement column.

I could instead teach announcementMatch to accept numeric operators on the existing prefix field. That would overload one field name with two meanings. A value bound for CONTAINS is an address or prefix, while for a comparison it would be a number, and the same bindId would carry both. It would also mean re-implementing the numeric operators inside this class rather than reusing numericMatch. Separate count fields keep each name with one value type. They also leave the existing prefix, route and dns_server behaviour untouched, apart from the NULL point below.

The count expression is the size of the JSONB array, wrapped so that NULL becomes zero: COALESCE(jsonb_array_length(C), 0), where C is what announcement.column() returns. Without the COALESCE, a row whose list column is NULL would yield NULL from jsonb_array_length. Every comparison would then be NULL as well, and the row would silently fall out of both "count = 0" and "count > 0". I put this in a small private helper taking the NDP.Announcement, so the three switch cases cannot drift apart.

That choice exposes an inconsistency I should not leave behind. The existing comment on IS_EMPTY states plainly that a NULL column yields NULL under both '=' and '<>', so such a row matches neither emptiness test. Once a NULL list counts as zero entries, "prefix is empty" and "prefix_count = 0" would disagree on exactly those rows. I normalise the emptiness tests the same way, comparing COALESCE(C, '[]'::jsonb) against '[]'::jsonb, and replace that comment, which would otherwise become false. This is a visible change for IS_EMPTY, which the task asks for. A row with a NULL list now matches it where before it never did. For IS_NOT_EMPTY the row was excluded before, because the comparison was NULL, and it is still excluded, because the comparison is now false.

Two examples. Take a row whose prefix column is NULL. Today a filter prefix IS_EMPTY produces C = '[]'::jsonb, which evaluates to NULL, so the row is dropped. Under the new lines it produces COALESCE(C, '[]'::jsonb) = '[]'::jsonb, which is true, so the row is kept. prefix_count compared with 0 evaluates COALESCE(NULL, 0), which is 0, and agrees. Now take a row whose prefix column holds a two-element array. prefix_count has no meaning today and falls to the default branch, throwing "Unknown field name [prefix_count].". Under the new lines the count expression evaluates to 2, and numericMatch compares that against the bound value.

On edge cases, jsonb_array_length raises an error on a JSONB scalar or object. The existing emptiness tests compare against an array literal and containsSql works on lists, so these columns probably only ever hold arrays or NULL. I keep the file's error style. Unknown field names still throw from the default branch, and invalid operators on the count fields are left to numericMatch, which probably rejects non-numeric operators the same way it does for hop_limit. NOT_CONTAINS on a NULL column is outside this change; it depends on containsSql, which I leave alone.

Beyond the switch cases and the helper, the header comment needs a sentence about the count fields and the NULL-as-empty rule. The Javadoc on announcementMatch should state that NULL counts as empty for the emptiness tests. The callers in NDP build filters with FilterSql.generate(filters, new NdpRouterAdvertisementFilters()) and need no change. Their existing field names produce the same SQL as before, except for the emptiness tests described above.

A test should pin down that prefix_count, route_count and dns_server_count each reach numericMatch with the COALESCE(jsonb_array_length(...), 0) expression over the right column. It should check that IS_EMPTY and IS_NOT_EMPTY now wrap the column in COALESCE(..., '[]'::jsonb). Against a database it should show a NULL-list row matching both IS_EMPTY and a count of zero. It should also confirm that an unknown name such as prefixes_count still throws.

@@ -2,7 +2,9 @@
  * Turns a filter's field name and operator into an SQL condition over stored NDP router
  * advertisements. Scalar fields go to the matching FilterSql helper for their type. Prefixes,
  * routes and DNS servers go to announcementMatch, which works on the JSONB column of the chosen
- * NDP.Announcement. Every result is wrapped with GeneratedSql.create and an empty second argument.
+ * NDP.Announcement. Their *_count companions compare the number of entries in that column through
+ * FilterSql.numericMatch. A NULL announcement column counts as an empty list for both kinds of
+ * filter. Every result is wrapped with GeneratedSql.create and an empty second argument.
  */
 package app.tormera.core.ethernet.ndp;
 
@@ -51,6 +53,14 @@
                 return GeneratedSql.create(announcementMatch(bindId, NDP.Announcement.ROUTES, operator), "");
             case "dns_server":
                 return GeneratedSql.create(announcementMatch(bindId, NDP.Announcement.DNS_SERVERS, operator), "");
+            // The count fields filter on how many entries each announcement list holds, using the
+            // same numeric operators as hop_limit or router_lifetime.
+            case "prefix_count":
+                return GeneratedSql.create(FilterSql.numericMatch(bindId, announcementCount(NDP.Announcement.PREFIXES), operator), "");
+            case "route_count":
+                return GeneratedSql.create(FilterSql.numericMatch(bindId, announcementCount(NDP.Announcement.ROUTES), operator), "");
+            case "dns_server_count":
+                return GeneratedSql.create(FilterSql.numericMatch(bindId, announcementCount(NDP.Announcement.DNS_SERVERS), operator), "");
 
             default:
                 throw new RuntimeException("Unknown field name [" + fieldName + "].");
@@ -59,7 +69,8 @@
 
     /**
      * Only CONTAINS, NOT_CONTAINS, IS_EMPTY and IS_NOT_EMPTY are accepted for announcement lists,
-     * and any other operator throws.
+     * and any other operator throws. For the emptiness tests a NULL column is treated as an empty
+     * list, matching the zero that announcementCount reports for it.
      */
     private static String announcementMatch(final String bindId, final NDP.Announcement announcement, final FilterOperator operator) {
         switch (operator) {
@@ -68,14 +79,23 @@
             case NOT_CONTAINS:
                 return FilterSql.notMatching(announcement.containsSql(bindId));
             case IS_EMPTY:
-                // Compares against an empty JSONB array; a NULL column yields NULL under either
-                // '=' or '<>', so such a row matches neither emptiness test.
-                return announcement.column() + " = '[]'::jsonb";
+                // Compares against an empty JSONB array after replacing a NULL column with one, so
+                // a row without the list matches IS_EMPTY and never IS_NOT_EMPTY, in agreement
+                // with a count of zero.
+                return "COALESCE(" + announcement.column() + ", '[]'::jsonb) = '[]'::jsonb";
             case IS_NOT_EMPTY:
-                return announcement.column() + " <> '[]'::jsonb";
+                return "COALESCE(" + announcement.column() + ", '[]'::jsonb) <> '[]'::jsonb";
 
             default:
                 throw new RuntimeException("Invalid operator [" + operator + "] for field [" + announcement.column() + "].");
         }
     }
+
+    /**
+     * Number of entries in the announcement's JSONB list. A NULL column counts as zero entries, so
+     * the expression is never NULL and every numeric comparison on it yields true or false.
+     */
+    private static String announcementCount(final NDP.Announcement announcement) {
+        return "COALESCE(jsonb_array_length(" + announcement.column() + "), 0)";
+    }
 }
